The permission helpers mishandle a few inputs. When the list passed to `somePermissionPermanentlyDenied` includes a permission that is already granted, that permission is reported as permanently denied, because the system offers no rationale for granted permissions either. `requestPermissions` with no permissions still sends an empty request to the system. A negative request code or a blank permission name is only rejected when the request is finally made, which can be after the user has tapped OK on the rationale dialog. Granted permissions should not count as denied, an empty request should ask for nothing, and bad arguments should fail at the call.

`somePermissionPermanentlyDenied` returns true as soon as any permission in the list has `shouldShowRequestPermissionRationale` false. Its comment already warns that the flag is false for a permission that has never been requested. The flag is also false for a permission that is granted, and the loop does not account for that. Callers pass the list they believe was denied. That list can still hold a granted permission, for example when a screen passes its whole permission set or when one permission of a pair was granted. For such a list the method gives the wrong answer. Take CAMERA, which is granted, and a storage permission that was denied but still has a rationale. Today the loop reaches CAMERA first, finds no rationale and returns true, so the caller would probably send the user to settings. The correct answer is false, because the storage permission can still be asked again.

The fix belongs in that loop. A permission whose `ContextCompat.checkSelfPermission` is `PERMISSION_GRANTED` is skipped, and only the remaining ones are judged by the rationale flag. `hasPermissions` already uses the same check, so it adds nothing new to the file. With this change the CAMERA example returns false, and a list with a single denied permission and no rationale still returns true. An empty list already returns false, and a list whose permissions are all granted now returns false as well, which is the honest answer. The note about calling this only after a denial stays correct, because a permission that was never requested and not granted still looks permanently denied. I keep that comment and do not try to guess request history, which the helper does not have.

In `requestPermissions`, an empty `perms` leaves `explain` false, so the code goes straight to `ActivityCompat.requestPermissions` with an empty array. There is nothing to ask for, and the platform probably rejects an empty request. The cleanest behaviour is to return at once. `hasPermissions` already treats an empty list as satisfied, so the two helpers then agree. In this case no permission result arrives for the request code. That matches the Cancel path, and I say so in the javadoc.

The other two inputs are a negative `requestCode` and a null or empty permission name. I do not think either should be passed through. The platform rejects them, but the timing matters. On the rationale path the request runs inside the dialog's OK listener, so the failure appears from a click handler after the user has already read the rationale. Checking them at the top of the method moves the `IllegalArgumentException` to the call site, where the stack trace points at the caller. A null name would also reach `shouldShowRequestPermissionRationale` in the explain loop before any of that. Throwing is better than quietly dropping a bad entry here. Dropping it would change which permissions the caller gets results for, and a blank name is a programming mistake, not a user choice.

I also considered filtering already-granted permissions out of the request itself. I decided against it because callers probably read the result arrays against the array they passed in, and shrinking that array would break that correspondence. A granted permission has no rationale, so it never turns on the dialog, and it can stay in the request as it is.

The order of the new checks is as follows. The empty case returns first, so an empty call with a negative code stays a silent no-op instead of an error. The request code is checked next, and then each name. The explain loop and the dialog stay exactly as they are.

Current callers pass request code 1 and non-empty permission arrays, and they pass the lists they got back from a denial. Their behaviour does not change, apart from the corrected answer when such a list contains a granted permission.

A test should cover four cases. First, a list with one granted permission and one denied permission that still has a rationale gives false. Second, a denied permission without a rationale still gives true. Third, `requestPermissions` with no permissions requests nothing and shows no dialog. Fourth, a negative code or a blank name throws before any dialog is built.

@@ -38,9 +38,25 @@
 
     /**
      * Asks for the permissions; where the system says the user should be told why, the rationale is
-     * shown first and the request follows its OK.
+     * shown first and the request follows its OK. An empty list asks for nothing and, as with
+     * Cancel, no permission result arrives. A negative requestCode or a null or empty permission is
+     * rejected here with IllegalArgumentException, before any dialog appears.
      */
     public static void requestPermissions(Activity activity, String rationale, int requestCode, String... perms) {
+        if (perms.length == 0) {
+            // Nothing to ask for and nothing to explain.
+            return;
+        }
+        // Fail at the call rather than inside the dialog's OK listener, after the user has read the
+        // rationale.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        for (String perm : perms) {
+            if (perm == null || perm.isEmpty()) {
+                throw new IllegalArgumentException("Permission must not be null or empty");
+            }
+        }
         boolean explain = false;
         for (String perm : perms) {
             // |= keeps checking every permission; one that wants a rationale is enough to show the
@@ -59,9 +75,17 @@
                 .show();
     }
 
-    /** True when a denied permission will not be asked again: the system offers no rationale for it. */
+    /**
+     * True when a denied permission will not be asked again: the system offers no rationale for it.
+     * Granted permissions in the list are skipped, as the system offers no rationale for them
+     * either; an empty list, or one whose permissions are all granted, gives false.
+     */
     public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
         for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
+                // No rationale flag here only means the permission is held, not that it is denied.
+                continue;
+            }
             // Call this after a denial, because the flag is also false for a permission that has
             // never been requested.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
